The timer list trusts every entry completely. If a timer's week array is missing or has fewer than seven entries, drawing that row throws and takes the list down with it. An hour or minute outside the range of a clock is printed anyway: an hour of -1 shows as "0-1". Such an entry can still be switched on from its toggle even though the user cannot tell what it does.

A malformed timer should appear as visibly unreadable instead of crashing or looking plausible. Its toggle should not be usable.

Today getView formats the hour and minute with a leading zero only below 10. It then reads getWeekArray() at indices 6 and 0 through 5 to build the cycle text, prints the action, and sets the toggle from isOpen(). Nothing checks the values before using them. The adapter simply assumes the timer data is well formed, even though this data probably comes back from the device.

Two failures follow from that. The week array is indexed directly, seven times, starting at index 6. A null array throws a NullPointerException on the first read. An array with fewer than seven entries throws an ArrayIndexOutOfBoundsException. Either exception escapes getView, so one bad entry stops the whole list from being drawn, and the stack trace says nothing about which timer was at fault. The time has the opposite problem. It never throws, but it prints nonsense as if it were a real time.

Here is a concrete case. An entry with hour 7 and minute 5 shows "07:05" today, which is correct. An entry with hour -1 and minute 5 passes the "< 10" test, gets a "0" prefixed, and shows "0-1:05". An hour of 25 shows "25:05". Neither is a time of day, yet both sit in the list looking like ordinary timers.

I want to degrade row by row instead of failing the list. I considered throwing an IllegalStateException with a message naming the position and the bad values. That would give a clearer crash, but it is still a crash of the list over one entry the user cannot fix from here. Rendering a recognisable placeholder keeps the other timers usable and still makes the problem visible on screen. I use "--" for an unreadable value and "--:--" for an unreadable time. There is no string resource for "unknown", and I am only touching this class, so I keep the placeholder as a private constant rather than inventing a resource key.

For the time, the valid range is hour 0 to 23 and minute 0 to 59. Inside that range the existing formatting stays exactly as it is. Outside it the row shows "--:--". This makes the old comment's "values of 10 or more are printed as they are" true only for valid values, so I rewrite the comment to say so and to explain the fallback.

For the week array, getView needs indices 0 to 6, so the array must be non-null and hold at least seven entries. I keep "at least" rather than "exactly". A longer array works today, since the extra entries are never read, and I do not want to change what such a row shows. The check lives in a small static helper, and the seven comes from a named constant tied to the day indices. The helper calls getWeekArray() twice rather than storing the result in a local. I only know that the array's elements work in a ternary condition, and avoiding a declared element type keeps the code correct whether they are primitive or boxed.

The placeholder choice matters most in the cycle text. The obvious shortcut would be to treat a broken array like an empty one, but then it would fall through to the "only once" text. That would tell the user a malformed repeating timer is a one-shot timer, which is a plausible and wrong reading. So the "only once" rule stays inside the valid branch, and an invalid array yields "--". With a valid array nothing changes. All seven false still gives only_once, and days 6 and 0 still give the Sunday name, a space, the Monday name and a space.

The toggle needs attention too. Its click handler reports the position and the opposite of isOpen(), and the caller presumably sends that to the device. If the time or days cannot be read, letting the user switch the timer on means activating something whose schedule they cannot see. I disable the toggle when either check fails. Because rows are recycled, I call setEnabled on every bind with the computed validity rather than only disabling. Otherwise a row that once showed a bad entry would keep a dead toggle after being reused for a good one. A disabled ToggleButton receives no clicks, so the listener code itself needs no change, and the callback signature and its arguments stay as they are.

I leave the action text alone. The existing comment states the rule plainly: 1 means close and anything else means open. I have no basis here to say which other values are legitimate. Changing that would alter what valid entries show. The remark handling already copes with null and empty text. I also leave setData and the empty initial data object as they are, because this concern is about the contents of individual entries.

The class header describes what each row shows, so I extend it with one sentence. Out-of-range time values and short week arrays are drawn with dashes, and the toggle is disabled for them. That way the documented behaviour matches what a reader of the list will see.

Several edge cases need checking. Hour 0 with minute 0 is valid and still shows "00:00". Hour 23 with minute 59 is valid and shows "23:59". Hour 24 or minute 60 now shows "--:--", where today it shows "24:.." or "..:60". A bad time with a valid week array shows the real cycle but disables the toggle. A valid time with a five-entry array shows the real time, "--" as the cycle, and a disabled toggle, where today getView throws ArrayIndexOutOfBoundsException at index 6. A null element inside a boxed array would still fail on unboxing. That is a different defect, and I am not guarding it here.

A test should bind rows through getView with a list of crafted entries. It should assert that the valid entry at 7:05 gives "07:05" with an enabled toggle. It should assert that the entry with hour -1 gives "--:--" with a disabled toggle. It should assert that an entry with a six-element week array gives "--" in the cycle text and does not throw. It should assert that an all-false seven-element array still yields the only_once string. Last, it should rebind a recycled view from an invalid entry to a valid one and check that the toggle comes back enabled.

@@ -3,6 +3,8 @@
  * action and a toggle. setData replaces the whole data object and redraws. The listener is given
  * only through the constructor. A toggle tap reports the row position and the opposite of that
  * timer's stored isOpen flag. The adapter never changes the timer data itself.
+ * A timer whose hour or minute is out of range, or whose week array has fewer than seven entries,
+ * is drawn with dashes in place of the unreadable value and with its toggle disabled.
  */
 package com.sylatia.bolang.ui.adapter.device_0_1;
 
@@ -28,6 +30,18 @@
      */
     private DefiniteTimeData_0_1 definiteTime4Data = new DefiniteTimeData_0_1();
     private Context context;
+
+    /**
+     * Number of entries a timer's week array must hold: indices 0 to 5 for Monday to Saturday and
+     * index 6 for Sunday.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Shown in place of a value that a timer entry holds out of range, so a malformed entry is
+     * visible as such instead of being drawn as a plausible time or cycle.
+     */
+    private static final String INVALID_VALUE_TEXT = "--";
 
     public DeviceTimeItemAdapter_0_1(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -79,9 +93,14 @@
         int definiteTime_hour = definiteTime4Info.getDefiniteTime_hour();
         int definiteTime_minute = definiteTime4Info.getDefiniteTime_minute();
 
-        // Values below 10 get a leading zero, so hour 7 and minute 5 show as 07:05. Values of 10
-        // or more are printed as they are.
-        holder.tv_time.setText((definiteTime_hour < 10 ? "0" + definiteTime_hour : definiteTime_hour) + ":" + (definiteTime_minute < 10 ? "0" + definiteTime_minute : definiteTime_minute));// 00:00
+        // Values below 10 get a leading zero, so hour 7 and minute 5 show as 07:05. Valid values
+        // of 10 or more are printed as they are. An hour outside 0 to 23 or a minute outside 0 to
+        // 59 is not a time of day, so the row shows --:-- instead of a text such as 0-1:05.
+        if (isValidTime(definiteTime_hour, definiteTime_minute)) {
+            holder.tv_time.setText((definiteTime_hour < 10 ? "0" + definiteTime_hour : definiteTime_hour) + ":" + (definiteTime_minute < 10 ? "0" + definiteTime_minute : definiteTime_minute));// 00:00
+        } else {
+            holder.tv_time.setText(INVALID_VALUE_TEXT + ":" + INVALID_VALUE_TEXT);
+        }
 
 
         String definiteTime_remarks = definiteTime4Info.getDefiniteTime_remarks();
@@ -99,21 +118,27 @@
         // 周 循环逻辑
         String weekText = "";
 
-        // Index 6 holds Sunday and indices 0 to 5 hold Monday to Saturday, but the text starts
-        // with Sunday. Each chosen day adds its name and a trailing space, so days 6 and 0 give
-        // the Sunday name, a space, the Monday name and a space.
-        weekText += definiteTime4Info.getWeekArray()[6] ? context.getResources().getString(R.string.sunday) + " " : "";// 周日
-        weekText += definiteTime4Info.getWeekArray()[0] ? context.getResources().getString(R.string.monday) + " " : "";// 周一
-        weekText += definiteTime4Info.getWeekArray()[1] ? context.getResources().getString(R.string.tuesday) + " " : "";// 周二
-        weekText += definiteTime4Info.getWeekArray()[2] ? context.getResources().getString(R.string.wednesday) + " " : "";// 周三
-        weekText += definiteTime4Info.getWeekArray()[3] ? context.getResources().getString(R.string.thursday) + " " : "";// 周四
-        weekText += definiteTime4Info.getWeekArray()[4] ? context.getResources().getString(R.string.friday) + " " : "";// 周五
-        weekText += definiteTime4Info.getWeekArray()[5] ? context.getResources().getString(R.string.saturday) + " " : "";// 周六
-
-
-        // 如果一周都没选中, 那么只执行一次
-        if (weekText.trim().equals("")) {
-            weekText = context.getString(R.string.only_once);// 只执行一次
+        if (hasValidWeekArray(definiteTime4Info)) {
+            // Index 6 holds Sunday and indices 0 to 5 hold Monday to Saturday, but the text starts
+            // with Sunday. Each chosen day adds its name and a trailing space, so days 6 and 0 give
+            // the Sunday name, a space, the Monday name and a space.
+            weekText += definiteTime4Info.getWeekArray()[6] ? context.getResources().getString(R.string.sunday) + " " : "";// 周日
+            weekText += definiteTime4Info.getWeekArray()[0] ? context.getResources().getString(R.string.monday) + " " : "";// 周一
+            weekText += definiteTime4Info.getWeekArray()[1] ? context.getResources().getString(R.string.tuesday) + " " : "";// 周二
+            weekText += definiteTime4Info.getWeekArray()[2] ? context.getResources().getString(R.string.wednesday) + " " : "";// 周三
+            weekText += definiteTime4Info.getWeekArray()[3] ? context.getResources().getString(R.string.thursday) + " " : "";// 周四
+            weekText += definiteTime4Info.getWeekArray()[4] ? context.getResources().getString(R.string.friday) + " " : "";// 周五
+            weekText += definiteTime4Info.getWeekArray()[5] ? context.getResources().getString(R.string.saturday) + " " : "";// 周六
+
+
+            // 如果一周都没选中, 那么只执行一次
+            if (weekText.trim().equals("")) {
+                weekText = context.getString(R.string.only_once);// 只执行一次
+            }
+        } else {
+            // A missing or short week array says nothing about the repeat days. It is shown as
+            // unreadable rather than as "only once", which would be a wrong but plausible reading.
+            weekText = INVALID_VALUE_TEXT;
         }
 
         holder.tv_cycle.setText(weekText);// 执行周期
@@ -122,6 +147,10 @@
         holder.tv_action.setText(context.getString(R.string.select_action) + (definiteTime4Info.getDefiniteTime_action() == 1 ? context.getString(R.string.close) : context.getString(R.string.open)));// 动作  定时开关
 
         holder.tb_open.setChecked(definiteTime4Info.isOpen());// 开关的状态
+
+        // A timer whose time or repeat days cannot be read is shown but cannot be switched, so a
+        // tap never asks to turn on an entry the user cannot check. Recycled rows are enabled again.
+        holder.tb_open.setEnabled(isValidTime(definiteTime_hour, definiteTime_minute) && hasValidWeekArray(definiteTime4Info));
 
         holder.tb_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +177,21 @@
         ToggleButton tb_open;// 开关
     }
 
+    /**
+     * Whether the hour and minute form a time of day: hour 0 to 23 and minute 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Whether the timer carries a week array with an entry for every day. getView reads indices
+     * 0 to 6, so a missing or shorter array would otherwise throw while the row is drawn.
+     */
+    private static boolean hasValidWeekArray(DefiniteTimeData_0_1.DefiniteTime4Info definiteTime4Info) {
+        return definiteTime4Info.getWeekArray() != null && definiteTime4Info.getWeekArray().length >= WEEK_DAYS;
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
